hasUnansweredApproval only tells callers that a session has an approval still waiting, not which assistant message is waiting. A screen that wants to put the Approve and Dismiss choices beside the right message has to work that out itself. Taking the last message in the list is wrong when a blank user message or a message with another role comes after the open reply. Callers should be able to get the waiting message itself, decided by the same rules as the yes/no answer. Existing calls to hasUnansweredApproval must keep compiling and return the same results.

hasUnansweredApproval already does the hard part. It filters the messages down to real replies, picks the last one, checks that it comes from the assistant, and looks at the reply before it for an Approve or Dismiss. At that point it holds the exact ZiaSessionMessage that is waiting in lastReply, and then it returns only a Boolean. The information a caller would need to mark the right message is computed and thrown away.

A caller cannot safely recover it with messages.last(), because the filter and the raw list can disagree. Suppose the status is SESSION_STATUS_APPROVAL_REQUESTED and the list is an assistant message "Shall I proceed?" followed by a user message with blank content. The blank user message is dropped, so the lone assistant reply stays open and the present function returns true. The last element of the list, however, is the blank user message. A trailing message with a role other than user or assistant causes the same mismatch. Any caller that wants the message has to copy the filter, and that copy can drift from this one.

I want one decision with two views of it. The body becomes findUnansweredApproval, which returns ZiaSessionMessage?, and hasUnansweredApproval becomes a null check on its result. With the list above, findUnansweredApproval returns the "Shall I proceed?" message and hasUnansweredApproval still returns true. The Boolean function keeps its name, its parameter order and the null default for lastReplyTimestampMs, so existing calls compile as they do now.

I considered returning an index instead of the message. An index into the filtered replies would mean nothing to a caller, and an index into messages would go stale as soon as the list is reloaded. I also considered a richer result type with separate states for "nothing requested" and "already answered". Nothing in this code needs that distinction yet, and a nullable message answers the question at hand with less for callers to learn.

Each exit has to map carefully. Every return false becomes return null, and every return true becomes return lastReply. The final expression needs the most care, because it mixes a comparison with a fallback for an unparseable timestamp. I split it in two: a missing or unparseable timestamp returns lastReply straight away, and otherwise takeIf keeps lastReply only when its time is at or below lastReplyTimestampMs plus CLOCK_SKEW_MS. Folding both into one elvis chain would be a trap here, since a null from takeIf would then be mistaken for a missing timestamp.

The boundary shows that the comparison is unchanged. Take an Approve from the user, then an assistant reply, with lastReplyTimestampMs set to 1000. A reply timestamp of "121000" equals 1000 plus 120000, so the present code returns true, and the new code returns that reply and therefore true. A timestamp of "121001" gives false today, and it gives null and therefore false afterwards. If lastReplyTimestampMs is null in this situation, the answer is false today and null from the new function.

The role comparisons appear several times in the present body, so I also give them small private helpers, isFromUser and isFromAssistant, and move the Approve/Dismiss test into isApprovalAction. The role checks stay case-insensitive and the action match stays exact, and the comment about that difference moves along with the test. One consequence needs a comment for callers: the final assistant message counts even when it has no text or charts, so the returned message can have blank content. A screen should not assume there is text to show next to the choices.

Tests should pin that the returned object is the very element from the input list, including when a blank user message or a message with another role follows it. They should also cover a user reply in last place, a lone assistant reply, an empty final assistant message, lower-case "approve" not counting as an action, and both sides of the 121000 boundary. In each case hasUnansweredApproval should equal whether findUnansweredApproval returned something, which guards the promise that the two never disagree.

@@ -27,22 +27,33 @@
 private const val ROLE_USER = "user"
 private const val ROLE_ASSISTANT = "assistant"
 
+private fun ZiaSessionMessage.isFromUser(): Boolean =
+    role.equals(ROLE_USER, ignoreCase = true)
+
+private fun ZiaSessionMessage.isFromAssistant(): Boolean =
+    role.equals(ROLE_ASSISTANT, ignoreCase = true)
+
+// The Approve/Dismiss match is exact and case-sensitive, unlike the role checks.
+private fun ZiaSessionMessage.isApprovalAction(): Boolean =
+    isFromUser() && (content == ZIA_APPROVE || content == ZIA_DISMISS)
+
 // Allowed clock skew when comparing timestamps.
 private const val CLOCK_SKEW_MS = 2 * 60 * 1000L
 
 // Only a session awaiting approval can have an unanswered approval; the
 // message trail then decides whether the latest assistant reply is still open.
-fun hasUnansweredApproval(
+// Returns that open reply, or null if there is none. Its content may be blank.
+fun findUnansweredApproval(
     sessionStatus: Int?,
     messages: List<ZiaSessionMessage>,
     lastReplyTimestampMs: Long? = null
-): Boolean {
-    if (sessionStatus != SESSION_STATUS_APPROVAL_REQUESTED) return false
+): ZiaSessionMessage? {
+    if (sessionStatus != SESSION_STATUS_APPROVAL_REQUESTED) return null
     // Messages with any other role are dropped.
     val replies = messages.filterIndexed { i, msg ->
-        if (msg.role.equals(ROLE_USER, ignoreCase = true)) {
+        if (msg.isFromUser()) {
             !msg.content.isNullOrBlank()
-        } else if (msg.role.equals(ROLE_ASSISTANT, ignoreCase = true)) {
+        } else if (msg.isFromAssistant()) {
             // The final assistant message counts even when it has no text or charts.
             i == messages.lastIndex ||
                 !msg.content.isNullOrBlank() || ZiaMapper.parseCharts(msg.chartData).isNotEmpty()
@@ -50,20 +61,27 @@
             false
         }
     }
-    val lastReply = replies.lastOrNull() ?: return false
+    val lastReply = replies.lastOrNull() ?: return null
     // If a user message comes last, there is no open assistant reply.
-    if (!lastReply.role.equals(ROLE_ASSISTANT, ignoreCase = true)) return false
+    if (!lastReply.isFromAssistant()) return null
 
     // A lone assistant reply has nothing before it, so it stays open.
-    val prevReply = replies.getOrNull(replies.lastIndex - 1) ?: return true
-    // The Approve/Dismiss match is exact and case-sensitive, unlike the role checks.
-    val prevIsAction = prevReply.role.equals(ROLE_USER, ignoreCase = true) && (prevReply.content == ZIA_APPROVE || prevReply.content == ZIA_DISMISS)
-    if (!prevIsAction) return true
+    val prevReply = replies.getOrNull(replies.lastIndex - 1) ?: return lastReply
+    if (!prevReply.isApprovalAction()) return lastReply
 
     // After an Approve/Dismiss, the reply is unanswered only if it is not newer
     // than the given time plus the skew window.
-    if (lastReplyTimestampMs == null) return false
+    if (lastReplyTimestampMs == null) return null
     // A missing or unparseable reply timestamp counts as unanswered. Skew is 120000 ms: with 1000
     // given, a reply at 121000 is still open.
-    return lastReply.timestamp?.toLongOrNull()?.let { it <= lastReplyTimestampMs + CLOCK_SKEW_MS } ?: true
+    val replyTimestampMs = lastReply.timestamp?.toLongOrNull() ?: return lastReply
+    return lastReply.takeIf { replyTimestampMs <= lastReplyTimestampMs + CLOCK_SKEW_MS }
 }
+
+// Yes/no form of findUnansweredApproval, decided by the same rules.
+fun hasUnansweredApproval(
+    sessionStatus: Int?,
+    messages: List<ZiaSessionMessage>,
+    lastReplyTimestampMs: Long? = null
+): Boolean =
+    findUnansweredApproval(sessionStatus, messages, lastReplyTimestampMs) != null
